The static initializer in NightingaleColors spells out several colour literals more than once, so one shade can be adjusted in one spot and silently missed in another. Each distinct literal should be stated a single time, with every palette entry and public constant keeping its present value.

The initializer converts the same literal in more than one statement. 4278204289L is passed to h0_2.f for both surface and onPrimary. 4282466625L is passed four times, for onSurface, hint, outlineColorValue and onSurfaceColorValue. 4292927712L serves disabled and disabledColorValue, and 4294468096L serves title and transparentColorValue. A comment at the top admits the first pair and the onSurface/hint pair, but nothing links the public constants to the palette locals they repeat. Someone changing the disabled grey has to know there is a second copy further down.

By the time each repeat is reached, a local with the wanted value is already assigned, so I can assign from that local. This initializer already works that way: secondaryColorValue takes success, and errorColorValue takes text. Private constants for the raw numbers would remove the repeated digits too, but would add another set of names and still convert each value several times. I keep a short comment at each reuse, because pairs such as title and transparentColorValue are not obvious from their names.

Taking disabledColorValue as an example, today it is h0_2.f(4292927712L), computed separately from disabled, which is also h0_2.f(4292927712L). Afterwards it is disabled itself, so the same long. Likewise hint goes from its own h0_2.f(4282466625L) to onSurface, which holds that result. This relies on h0_2.f returning the same long for the same argument, which is probably so for a colour conversion but worth confirming. The public names, their types and the palette argument order stay put, so code that reads the palette through colorsLocal gets the same colours.

The opening comment says surface and onPrimary use the same literal, which stops being accurate, so it has to describe the reuse instead. A test should pin outlineColorValue and onSurfaceColorValue to h0_2.f(4282466625L), disabledColorValue to h0_2.f(4292927712L) and transparentColorValue to h0_2.f(4294468096L), and check the palette's onPrimary and hint arguments against their present literals. The cost is coupling: giving one of these colours its own shade later means giving it its own literal again, which is at least a deliberate step.

@@ -49,8 +49,8 @@
     public static final l1_2 colorsLocal;
 
     static {
-        // surface and onPrimary use the same literal, so those two palette arguments are equal;
-        // onSurface and hint likewise share one literal.
+        // A literal shared by several colours goes through h0_2.f once; the later palette arguments
+        // and constants take the local that already holds the value.
         long surface = h0_2.f(4278204289L);
         long overlay = h0_2.f(4278222973L);
         long primary = h0_2.f(4294309365L);
@@ -63,10 +63,12 @@
         long error = h0_2.f(4294440951L);
         long divider = h0_2.f(4292138710L);
         long disabled = h0_2.f(4292927712L);
-        long onPrimary = h0_2.f(4278204289L);
+        // onPrimary gets the palette's surface value.
+        long onPrimary = surface;
         long onSurface = h0_2.f(4282466625L);
         long shadow = h0_2.f(4279476435L);
-        long hint = h0_2.f(4282466625L);
+        // hint gets the palette's onSurface value.
+        long hint = onSurface;
         long success = h0_2.f(4278221491L);
         // secondaryColorValue gets the palette's success value.
         secondaryColorValue = success;
@@ -89,11 +91,13 @@
         errorColorValue = text;
         long title = h0_2.f(4294468096L);
         long caption = h0_2.f(4290624957L);
-        outlineColorValue = h0_2.f(4282466625L);
+        // outlineColorValue and onSurfaceColorValue both get the palette's onSurface value.
+        outlineColorValue = onSurface;
         dividerColorValue = h0_2.f(2149654817L);
-        disabledColorValue = h0_2.f(4292927712L);
+        // disabledColorValue gets the palette's disabled value.
+        disabledColorValue = disabled;
         onPrimaryColorValue = h0_2.f(4285887861L);
-        onSurfaceColorValue = h0_2.f(4282466625L);
+        onSurfaceColorValue = onSurface;
         highlightColorValue = h0_2.f(4294375158L);
         shadowColorValue = h0_2.f(4287466893L);
         hintColorValue = h0_2.f(4282071867L);
@@ -103,7 +107,8 @@
         warningColorValue = h0_2.f(4279514748L);
         infoColorValue = h0_2.f(4283079634L);
         accentColorValue = h0_2.f(4284786443L);
-        transparentColorValue = h0_2.f(4294468096L);
+        // transparentColorValue gets the palette's title value.
+        transparentColorValue = title;
         // Both palettes are built from the same colour values; the highlight slot reuses the surface colour.
         lightColors = new NightingaleColorPalette(surface, primary, secondary, tertiary, background, error, outline, divider, disabled, onPrimary, onSurface, surface, shadow, hint, success, warning, info, accent, transparent, selection, link, border, icon, text, title, caption, overlay);
         darkColors = new NightingaleColorPalette(surface, primary, secondary, tertiary, background, error, outline, divider, disabled, onPrimary, onSurface, surface, shadow, hint, success, warning, info, accent, transparent, selection, link, border, icon, text, title, caption, overlay);
